The notification check always says the user must be prompted while Do Not Disturb is on, even when every fb_ channel is already allowed to bypass it and the phone is not muted. The home model turns the bypass on just before checking, so a user who needs nothing more can still be nagged. Callers should be able to ask for a check that accepts such channels. It should pass only where a bypass really works: priority-only Do Not Disturb, at least one fb_ channel, sound on. Callers that do not ask must keep today's answers.

checkNotificationMute answers one question: does the user need a prompt before alerts can be relied on? With Do Not Disturb on, it goes to the trouble of scanning the fb_ channels and records in isOpenBypassDnd whether all of them can bypass it. That knowledge then influences almost nothing. If all channels bypass and the stream is muted, the method logs and returns true; if the stream is not muted, control falls out of the block and reaches the final return true. So the scan decides which log line appears, never the answer.

That is awkward because the program also has enableNotificationChannelBypassDnd, whose whole purpose is to get those channels past Do Not Disturb. The home model calls it immediately before checkNotificationMute with the same context. Even if the bypass is in place, the check gives the same true it would give without it, so the caller cannot tell a user who still has something to fix from one who does not.

I don't want to simply change the default answer. The documented contract says false only when Do Not Disturb is off and the phone is not silent, and a caller may rely on true meaning that Do Not Disturb is on at all. An optional parameter, acceptBypassDnd, defaulting to false, lets a caller ask for the more lenient reading. The existing call with only a context compiles as before and gets the same result. I also put JvmOverloads on the function, so that any Java code compiled against the one-argument form keeps working; whether there is such code still has to be checked, but the annotation costs nothing.

A separate method was the other obvious route. It would need the same filter lookup, the same channel scan and the same mute test, and the two copies could drift apart. The existing method already computes nearly everything the lenient answer needs at the point where it falls through, so that is the natural place for the decision.

Nearly everything, but not quite. The first missing fact is the kind of Do Not Disturb in force. The present code compares currentInterruptionFilter with INTERRUPTION_FILTER_ALL and treats every other value alike. On Android, a channel's ability to bypass is defined against the priority-only filter. In total silence or alarms-only mode it does not help, so accepting it there would give a false all-clear. I therefore read the filter once into a local, keep the current comparison on it, and derive a second flag that is true only for INTERRUPTION_FILTER_PRIORITY. An unknown filter value also fails that test and still leads to a prompt, which is the safe direction.

The second missing fact is whether any relevant channel exists. isOpenBypassDnd starts as true and is cleared only by an fb_ channel that cannot bypass. If there are no fb_ channels, or the device is older than Android O and the scan is skipped, it stays true without anything having been verified. That hardly matters today, since it only selects a log line, but it would matter once it can produce false. A hasFbChannel flag, set inside the fb_ condition of the scan, separates "all of them bypass" from "there were none".

Take a phone with the filter at INTERRUPTION_FILTER_PRIORITY, one channel with id fb_alert that can bypass, and an unmuted notification stream. Today isOpenInterruptionFilter is true, isOpenBypassDnd stays true, the mute test fails, and the result is true. Afterwards, the same call without the option still gives true, because the new block is entered only when acceptBypassDnd is set. With the option set, isPriorityOnly and hasFbChannel are both true and the result is false.

Now change only the filter to INTERRUPTION_FILTER_NONE. Today the answer is true, and with the option it remains true, because isPriorityOnly is false. Removing the fb_ channel instead, under the priority filter, leaves hasFbChannel false and again gives true. A muted stream is handled before the new block, so it returns true whatever the option says. When the option is on but the bypass cannot be accepted, I log that outcome in the same style as the neighbouring messages, since otherwise it would be the one requested check that ends in silence.

Several comments have to move with the behaviour. The file header says false is returned only with Do Not Disturb off, and the comment above the isOpenBypassDnd block says both ways lead to the final return true; neither holds once the option exists. The KDoc needs the new parameter and the extra false case. One thing to verify on a device is how AudioUtils reports the notification stream under priority-only mode: if some phones report it as muted there, the lenient check will go on prompting, which is cautious rather than wrong.

Tests should pin the default first: with Do Not Disturb on, every combination returns true when the option is omitted. With the option set, only the priority filter together with at least one fb_ channel, all fb_ channels bypassing and an unmuted stream may return false. One non-bypassing fb_ channel among several should be enough to return true, while a channel with another prefix should count neither for nor against.

@@ -1,8 +1,11 @@
 /*
  * Inspects and adjusts notification settings so that alerts can reach the user.
- * checkNotificationMute returns false only when Do Not Disturb is off, meaning the filter is
- * INTERRUPTION_FILTER_ALL, and AudioUtils reports the notification stream as unmuted; every other
- * path returns true. enableNotificationChannelBypassDnd takes each channel whose id starts with
+ * By default checkNotificationMute returns false only when Do Not Disturb is off, meaning the
+ * filter is INTERRUPTION_FILTER_ALL, and AudioUtils reports the notification stream as unmuted.
+ * A caller that sets acceptBypassDnd also gets false when DND is priority-only, at least one
+ * channel whose id starts with fb_ exists, all such channels bypass DND and the stream is unmuted.
+ * Every other path returns true.
+ * enableNotificationChannelBypassDnd takes each channel whose id starts with
  * fb_ and cannot bypass DND, and makes it bypass DND by deleting and recreating it.
  */
 package com.dravafen.baby.utils
@@ -19,15 +22,24 @@
     /**
      * 检查通知条件，检查用户是否开启了勿扰模式与是否被设置成静音模式
      * @param context Context
-     * @return Boolean true 需要提示用户(勿扰模式开启，或勿扰模式关闭且手机为静音模式) false 勿扰模式关闭且手机为非静音模式
+     * @param acceptBypassDnd Boolean 是否接受通知渠道已经覆盖勿扰模式的情况，默认 false，即勿扰模式开启时始终需要提示用户
+     * @return Boolean true 需要提示用户(勿扰模式开启，或勿扰模式关闭且手机为静音模式) false 勿扰模式关闭且手机为非静音模式；
+     * acceptBypassDnd 为 true 时，勿扰模式为仅限优先打扰、存在 fb_ 渠道且全部覆盖勿扰模式、手机为非静音模式，也返回 false
      *
      */
-    fun checkNotificationMute(context: Context): Boolean {
+    @JvmOverloads
+    fun checkNotificationMute(context: Context, acceptBypassDnd: Boolean = false): Boolean {
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         //判断用户是否开启了勿扰模式
+        val interruptionFilter = notificationManager.currentInterruptionFilter
         val isOpenInterruptionFilter =
-            notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
+            interruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
+        // A channel can bypass DND only in priority-only mode, not in total silence or alarms-only
+        // mode.
+        val isPriorityOnly =
+            interruptionFilter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
         var isOpenBypassDnd = true
+        var hasFbChannel = false
         if (!isOpenInterruptionFilter) {
             if (AudioUtils.isNotificationStreamMute(context)) {
                 Log.i(
@@ -46,7 +58,9 @@
                 for (notificationChannel in notificationManager.notificationChannels) {
                     // Only channels with the fb_ id prefix are checked; a single one that cannot
                     // bypass DND clears isOpenBypassDnd, and each such channel is logged.
+                    // hasFbChannel tells "all of them bypass DND" apart from "there are none".
                     if (notificationChannel.id.startsWith("fb_")) {
+                        hasFbChannel = true
                         if (!notificationChannel.canBypassDnd()) {
                             isOpenBypassDnd = false
                             Log.i(
@@ -57,8 +71,9 @@
                     }
                 }
             }
-            // With DND on, the muted log line is written only when every fb_ channel bypasses DND,
-            // and either way the method reaches the final return true.
+            // With DND on, the muted log line is written only when no fb_ channel fails to bypass
+            // DND. An unmuted stream passes only if the caller accepts bypassing channels, DND is
+            // priority-only and an fb_ channel exists; all other cases return true.
             if (isOpenBypassDnd) {
                 if (AudioUtils.isNotificationStreamMute(context)) {
                     Log.i(
@@ -66,6 +81,19 @@
                                 "已经覆盖勿扰设置,手机为静音模式,需要提示用户"
                     )
                     return true
+                }
+                if (acceptBypassDnd) {
+                    if (isPriorityOnly && hasFbChannel) {
+                        Log.i(
+                            TAG, "checkNotificationCondition: 勿扰模式开启," +
+                                    "已经覆盖勿扰设置,手机为非静音模式,通知条件通过"
+                        )
+                        return false
+                    }
+                    Log.i(
+                        TAG, "checkNotificationCondition: 勿扰模式开启," +
+                                "当前勿扰模式不允许覆盖或没有对应的通知渠道,需要提示用户"
+                    )
                 }
             }
         }
